The transaction log of a virt run is limited only by the number of transactions it keeps. Each transaction is a list of messages of any length, so a few very large ones can hold far more in memory than the limit suggests. Code that owns a log should be able to cap the total number of messages as well, and read that cap back. The cap is off by default, and zero or less means off. Oldest transactions go first, whole, and absolute positions stay valid. Lowering the cap acts at once. The newest transaction always stays, even if it alone exceeds the cap.

The log bounds itself in one dimension. maxResults comes from the settings with 25 as the default, and addTransaction drops the entry at position 0 while allResults.size() is greater than maxResults. That size is the number of transactions. Each element is itself a List of messages, and nothing in the loop looks at how long those lists are. A log holding 25 one-message transactions and a log holding 25 transactions of a thousand messages each are equally full to this code, although the second keeps 25,000 messages alive.

Lowering maxResults is the only lever at present, and it is a poor one. It also shortens the history of a run whose transactions are small, where there is no memory concern at all. What is missing is a second limit, counted in messages, that matters only when transactions are long. I add it as a maxMessages field with a getter and setter next to those for maxResults. It starts at 0, meaning no cap, so a log that nobody configures trims exactly as it does today. The HTTP and JMS runners both build their log from just the runner and the event bus, so I leave the constructor alone. I also add no new settings key, because a stored preference is a separate decision.

A transaction is dropped whole or not at all. Cutting messages out of a stored list would alter an object that the caller handed over, and would leave half an exchange in the log. Dropping from the front and incrementing removed is what the two existing loops do, and the class comment says this is how getResultCount and getResultAt keep absolute positions. The new trimming has to do the same bookkeeping for each entry it drops, otherwise every later position would shift by one.

An example shows the difference. Take maxResults at 25, a cap of 100, and three transactions of 40 messages each. Today the size is 3, the loop condition is false, and all 120 messages stay with removed at 0. With the cap, the third addition finds 120 messages, drops the first transaction, and stops at 80 with removed at 1. The two remaining entries keep absolute positions 1 and 2.

The awkward case is a single transaction larger than the cap. If a fourth one with 150 messages follows, the total is 230. Dropping the two older entries brings it to 150, which is still above 100. A loop that tested only the total would then discard the transaction that has just arrived, and the log would be empty exactly when something interesting happened. So the loop also requires more than one stored entry, and the newest always survives. Here removed ends at 3 and the large transaction sits at absolute position 3. The cap is therefore a target that one oversized transaction can exceed, and the comment on the field has to say so.

I considered keeping a running message total in a field. It would save a pass over the list, but addTransaction stores the caller's list itself and not a copy, so a list that grows afterwards would make the total wrong. Counting afresh before trimming is simple and accurate at that moment, and the window is normally short. With the cap off the method returns before it counts anything. The count iterates a synchronized list, so it holds the lock on allResults while it does so, nested inside the log's own lock that addTransaction already takes.

The existing loops stay as they are. In addTransaction the message trimming runs after the transaction limit, so entries already dropped for that reason are not counted. setMaxResults needs no call of its own, since it can only take entries away and never raises the message total. The new setter does need one, so that a lower cap acts immediately instead of waiting for the next transaction.

Tests should pin down the 40-message example, including removed as seen through the result count, and the oversized newest transaction. They should check that a total exactly equal to the cap drops nothing, that setMaxMessages trims at once, and that 0 or a negative value leaves only the transaction limit in force. One more case should set both limits and confirm that whichever is stricter decides.

@@ -2,7 +2,9 @@
  * Keeps a bounded window of the most recent transactions of one virt run, each a non-empty list of
  * messages, while giving every transaction ever added a stable absolute index. When the window
  * overflows, the oldest entries are dropped and counted in removed, so getResultCount and
- * getResultAt keep using absolute positions. onStart and onStop register and unregister the log on
+ * getResultAt keep using absolute positions. The window is limited by its number of transactions
+ * and, when maxMessages is positive, also by the total number of messages in them.
+ * onStart and onStop register and unregister the log on
  * the event bus.
  */
 package com.welvitro.servicev.core.engine.impl;
@@ -28,6 +30,12 @@
 	 * The limit is read from the settings once per log, with 25 as the default.
 	 */
 	private long maxResults = ApplicationEnvironment.getSettings().getLong( VirtTransactionLogPrefs.LIMIT, 25);
+
+	/**
+	 * Cap on the total number of messages in all stored transactions. Zero or less means no cap.
+	 * The newest transaction is kept even if it exceeds the cap on its own.
+	 */
+	private long maxMessages = 0;
 	private int removed = 0;
 	private boolean enabled = true;
 
@@ -56,6 +64,8 @@
 			allResults.remove(0);
 			removed++;
 		}
+
+		trimToMaxMessages();
 	}
 
 	@Override
@@ -73,6 +83,35 @@
 		// Lowering the limit trims the oldest entries at once and adds them to removed.
 		while (allResults.size() > maxNumberOfResults) {
 			allResults.remove(0);
+			removed++;
+		}
+	}
+
+	public long getMaxMessages() {
+		return maxMessages;
+	}
+
+	public synchronized void setMaxMessages(long maxNumberOfMessages) {
+		this.maxMessages = maxNumberOfMessages;
+		trimToMaxMessages();
+	}
+
+	private void trimToMaxMessages() {
+		if(maxMessages <= 0)
+			return;
+
+		// The stored lists are the callers' own and may have grown since they were added, so the
+		// messages are counted afresh each time.
+		long messageCount = 0;
+		synchronized (allResults) {
+			for (List<MessageType> transaction : allResults) {
+				messageCount += transaction.size();
+			}
+		}
+
+		// Whole transactions are dropped, oldest first, but never the newest one.
+		while (messageCount > maxMessages && allResults.size() > 1) {
+			messageCount -= allResults.remove(0).size();
 			removed++;
 		}
 	}
